When the system recreates the nurse helper page while it is open, for example after a configuration change or after the process was killed in the background, the page opens a brand new dialog fragment on top of the one the framework has already restored. The nurse loses sight of the task or room change in progress, and every recreation leaves one more hidden copy on the back stack. A recreated page should carry on with the fragment it already had, and going back should still act on that same fragment. First launches should behave as before.

The activity reads the "FromWhere" extra in onCreate and, for either of the two known values, builds a fragment with newInstance, stores it in mDialogFragment and commits a replace into func_structure_container that also goes on the back stack. The only conditions in front of the switch are that the intent's extras are not null and that whatFragment is not null. Nothing there distinguishes a first launch from a recreation.

That matters because the intent survives recreation. The extra still says the same thing the second time, so the same case runs again. Meanwhile the fragment manager restores its own fragments and back stack from the saved state, normally during the base class's onCreate. I take it that the saved state is passed up the chain as usual; that is worth a quick check, since the whole problem and its cure rest on it.

Take "NursePatientRoomChange" and one recreation. On first launch there is one NursePatientsRoomChangeDialogFragment in the container and one back stack entry. After the recreation the framework brings that fragment and its entry back, then the switch creates a second instance and replaces the first with it. Now there are two entries, the container shows the fresh instance, and the restored one, with whatever view state it kept, sits hidden underneath. After three recreations there are four entries. "AssignmentTaskExecute" goes exactly the same way, since its transaction has the same shape.

With the new lines the same recreation first looks for a fragment tagged "NursePatientRoomChange", finds the restored one and puts it in mDialogFragment. The switch is skipped, so there is still one instance and one entry, however often the page is rebuilt. On a first launch the lookup returns null, the switch runs, and the transaction is the one used today apart from carrying a tag. An unknown value finds nothing and matches no case, so the container stays empty as the header comment promises.

The obvious shorter fix is to wrap the switch in a check that savedInstanceState is null. That stops the duplicates but leaves mDialogFragment null after a recreation, and the header comment says the back handler relies on that field to dismiss the fragment. So the reference has to be recovered in any case, and once the lookup is there it answers both questions: whether to open something, and what the field should point to. A separate check of the saved state would add a second condition that could disagree with the first.

I look the fragment up by tag and not by container id. A lookup by id gives whatever was last placed in func_structure_container, and ExecuteServicesAssignmentTaskDialogFragment casts its context to this activity, so it could conceivably put a further screen into the same container. The tag always leads to the fragment this activity chose. Using the "FromWhere" value itself as the tag avoids a second set of names that would have to be kept in step with the cases. The cast to AppCompatDialogFragment is safe as long as only this activity hands out those tags, which I expect to be true.

Both cases need the tag, and the two transactions are otherwise identical, so I move them into one private method that also assigns mDialogFragment. Otherwise the fix would have to be repeated in each case, and a third value added later could easily miss the tag and bring the duplicates back. The remark about using replace for a dialog fragment moves along with the transaction, and the transition and the back stack entry are kept. The header comment and the field's comment are updated to mention the restored fragment.

Two things deserve a check. A fragment that has dismissed itself while the activity stays open may remain known to the fragment manager through its back stack entry; after a recreation the lookup could then find it and the container would stay empty, where today a new copy appears. Probably these fragments close the page together with themselves, so the case should not arise. The other is that both fragments, and NursePatientRoomChangePresenter, which holds a NurseHelperActivity, must pick up the new activity instance when they are restored. They are already recreated by the framework today, but now the restored copy is the one the nurse works with.

A test should launch the activity with each known value, recreate it, and assert that the back stack count is still one and that the fragment in the container is the one found under the "FromWhere" tag. It should then press back after the recreation and expect the cancelled result. A launch with an unknown value, recreated once, should show an empty container both times.

@@ -2,7 +2,9 @@
  * Shows one of two dialog fragments as a full-screen page, picked by the "FromWhere" string extra
  * and placed in the func_structure_container. The chosen fragment is kept in mDialogFragment so
  * the back handler can dismiss it when the activity closes with a cancelled result. With no
- * extras, or a value that matches neither case, the container stays empty.
+ * extras, or a value that matches neither case, the container stays empty. When the activity is
+ * recreated, the fragment restored by the framework is taken up again and no second one is
+ * opened.
  */
 package kz.dalvedex.hospital.Nurse.ui.patients.activity;
 
@@ -23,6 +25,7 @@
 public class NurseHelperActivity extends WithTimeoutActivity {
     private static final String TAG = NurseHelperActivity.class.getSimpleName();
     /**
+     * The fragment opened by this activity, or the restored one after a recreation.
      * Stays null unless onCreate matches a known "FromWhere" value.
      */
     private AppCompatDialogFragment mDialogFragment;
@@ -35,32 +38,37 @@
 
         if (getIntent().getExtras() != null) {
             String whatFragment = getIntent().getExtras().getString("FromWhere");
-            if (whatFragment != null)
+            // After a recreation the fragment manager already holds the fragment opened earlier.
+            // Opening another one would hide it and add one more entry to the back stack.
+            mDialogFragment = (AppCompatDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(whatFragment);
+            if (whatFragment != null && mDialogFragment == null)
                 switch (whatFragment) {
                     case "AssignmentTaskExecute":
-                        mDialogFragment = ExecuteServicesAssignmentTaskDialogFragment.newInstance();
-                        // The dialog fragment is placed with replace like an ordinary fragment
-                        // instead of being shown as a floating dialog, and the transaction goes on
-                        // the back stack.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .replace(R.id.func_structure_container, mDialogFragment)
-                                .addToBackStack(null)
-                                .commit();
+                        openFragment(ExecuteServicesAssignmentTaskDialogFragment.newInstance(), whatFragment);
                         break;
                     case "NursePatientRoomChange":
-                        mDialogFragment = NursePatientsRoomChangeDialogFragment.newInstance();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .replace(R.id.func_structure_container, mDialogFragment)
-                                .addToBackStack(null)
-                                .commit();
+                        openFragment(NursePatientsRoomChangeDialogFragment.newInstance(), whatFragment);
                         break;
 
                 }
         }
+    }
+
+    /**
+     * Places the fragment in the container and keeps it in mDialogFragment. The "FromWhere" value
+     * serves as the tag under which onCreate finds the fragment again after a recreation.
+     */
+    private void openFragment(AppCompatDialogFragment fragment, String tag) {
+        mDialogFragment = fragment;
+        // The dialog fragment is placed with replace like an ordinary fragment instead of being
+        // shown as a floating dialog, and the transaction goes on the back stack.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.func_structure_container, fragment, tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
